GlyphSpan can report a nonsensical width. When a glyph's stored height is missing or zero, getSize divides the line height by zero, and the width comes out as -1 (or 0 when the stored width is also 0). A very large scale can also wrap the width past the range of a short into a negative number. draw then paints its background backwards, and the same happens if draw runs before getSize while the width is still -1. The reported width should always be a sensible non-negative size, and draw should never paint with the unmeasured placeholder.

getSize reads the paint's font metrics and takes the line height as the absolute difference between descent and ascent. It then reads the stored height (field 14) from the table's current item, taking 0 when the field is absent, and sets scale to lineHeight divided by that height. Next it reads the stored width (field 12) the same way, multiplies it by scale, and stores the result in the short width field with a double cast, first to int and then to short. That width is returned to layout and reused by draw for the background rectangle.

The division is unguarded. An absent field yields height 0, and a field can also hold 0 or a negative value. With height 0 the float division gives Infinity instead of failing. If the stored width is 80, then 80 times Infinity is Infinity, the int cast clamps it to Integer.MAX_VALUE, and the short cast keeps the low 16 bits, all ones, so width becomes -1. If the stored width is also 0, then 0 times Infinity is NaN, the int cast gives 0, and width is 0. getSize then hands -1 to layout as the span's advance, and draw fills a rectangle from x to x minus one.

The short cast is a second path to a negative width. Take ascent -40 and descent 10, so the line height is 50. With a stored height of 1 the scale is 50, and a stored width of 1000 becomes 50000. That fits in an int, but cast to short it becomes 50000 minus 65536, which is -15536. A negative stored height has the same effect through the other sign: the scale turns negative and so does the width.

The third path is ordering. The header says getSize must run before draw because width starts at -1, and nothing in draw checks for that. If a span is drawn without being measured first, for example by code that draws a Spanned directly, the background rectangle uses -1 as its width.

All three come down to one need. The width this span records and reports must always be a usable, non-negative size. I want a single rule for the scale, a clamped conversion from the scaled float to the short, and a guard in draw that measures when the placeholder is still in place.

For the scale, I treat any height that is not positive as unusable and fall back to a scale of 1.0F. Then the stored width is used as it is. A scale of 1.0F is already the field's initial value, so the fallback only keeps the neutral value and invents nothing. I set it explicitly because the same span can be measured again with another item or paint, and a scale left over from an earlier call would be wrong. I considered a scale of 0, which would make such glyphs zero-width and invisible in layout. But draw renders the glyph's chars anyway, because it does not use scale. A zero advance would let the next text overlap the glyph, so keeping the stored width is the better degradation.

For the conversion, I compute the scaled value as a float and map it to 0 when it is not greater than zero. That test is written as a negation so a NaN also lands on 0. Values at or above Short.MAX_VALUE map to Short.MAX_VALUE, and anything else keeps the current truncation through an int cast. Keeping truncation rather than rounding matters: every glyph that is measured correctly today gets exactly the same width afterwards, so no existing line changes its layout. With the fallback in place, NaN and Infinity can no longer arise from the height, but a stored width of 0 or a line height of 0 still pass through cleanly.

For ordering, draw checks whether width is below zero and, if so, calls getSize with the incoming paint and a null FontMetricsInt before anything uses the width. I pass the incoming paint rather than the copy with the other character styles applied. Layout measures with the paint it is given, so this reproduces what a proper measure pass would have recorded. Passing null leaves no caller's metrics object touched, and getSize already tolerates null there. After this fix getSize can never leave width negative, so the check only fires for a span that was never measured. The header comment no longer says getSize must come first. It says that draw measures the glyph itself in that case and that the width is never negative.

While rewriting the field reads, I also drop the second read of field 14. It fetches the item, looks up the offset and reads a short whose value is thrown away. I fold the repeated absent-means-zero logic into one private static helper, readShort, that takes the cursor and the field number. It uses only what the method already uses: offsetOf, buffer and position on the item. Callers see nothing of it. The comment about absent fields stays, followed by a new comment on why a non-positive height is not divided by, and the worked example in getSize gains the clamped and fallback cases so it stays true.

Nothing else has to change. The cachedPaint handling, the background colour save and restore, the typeface swap and the two-char drawText call all stay as they are. The public fields keep their names and types, and width still starts at -1, so anything that checks for the placeholder still sees it before measurement. getSize still copies ascent, descent, top and bottom into fm when fm is given.

With the fallback, the first example changes. With line height 50, height absent and stored width 80, getSize now sets scale 1.0 and returns 80 where it returned -1. With height 1 and stored width 1000 it returns 32767 instead of -15536. With height 100 and stored width 80, the case in the existing comment, it still returns 40 with scale 0.5. A negative stored height such as -20 now gives scale 1.0 and the stored width, instead of a negative advance.

A test should pin each of these down with a table item whose fields are set directly. Field 14 absent should give scale 1.0 and the stored width. Field 14 equal to 0 or negative should do the same. A tiny height with a large width should give exactly Short.MAX_VALUE. A negative stored width should give 0. The ordinary case should return 40 for the existing example. For draw, a fresh span drawn on a canvas with a paint whose bgColor is set should end with a non-negative width and a background rectangle whose right edge is not left of x.

@@ -1,8 +1,8 @@
 /*
  * Draws one glyph from a CharacterSetTable in place of text. getSize scales the glyph's stored
- * height to the paint's line height and records the scaled width. draw uses that width for any
- * background and renders the glyph's two chars in the table's typeface. getSize must run before
- * draw, because width starts at -1.
+ * height to the paint's line height and records the scaled width, which is never negative. draw
+ * uses that width for any background and renders the glyph's two chars in the table's typeface.
+ * width starts at -1; if draw runs before getSize has measured the glyph, draw measures it first.
  */
 package unnamed;
 
@@ -57,6 +57,12 @@
 		}
 
 		drawPaint = textPaint;
+		// Without an earlier getSize the width is still -1, so the glyph is measured here with the
+		// incoming paint, the same paint layout measures with.
+		if (this.width < 0) {
+			this.getSize(paint, text, start, end, null);
+		}
+
 		// A set background colour is painted as a filled rectangle across the glyph's width, and
 		// the paint's colour and style are restored afterwards.
 		if (textPaint != null && textPaint.bgColor != 0) {
@@ -91,36 +97,37 @@
 		Paint.FontMetricsInt metrics = this.fontMetrics;
 		paint.getFontMetricsInt(metrics);
 		// Example: ascent -40 and descent 10 give a line height of 50. A stored height of 100 then
-		// gives scale 0.5, and a stored width of 80 gives width 40.
+		// gives scale 0.5, and a stored width of 80 gives width 40. A stored height of 1 with a
+		// stored width of 1000 gives 50000, which is clamped to Short.MAX_VALUE; an absent or zero
+		// height keeps scale 1, so a stored width of 80 gives width 80.
 		float lineHeight = (float)Math.abs(metrics.descent - metrics.ascent);
 		CharacterSetTable table = this.rasterizer;
 		BufferCursor item = table.getItem();
 		// An offset of 0 means the field is absent, and its value is taken as 0.
-		int offset = item.offsetOf(14);
-		short height;
-		if (offset != 0) {
-			height = ((ByteBuffer) item.buffer).getShort(offset + item.position);
+		short height = readShort(item, 14);
+
+		// A missing, zero or negative stored height cannot be scaled to the line, so the stored
+		// width is used as it is instead of dividing by that height.
+		if (height > 0) {
+			this.scale = lineHeight / (float) height;
 		} else {
-			height = 0;
-		}
-
-		this.scale = lineHeight / (float) height;
-		item = table.getItem();
-		offset = item.offsetOf(14);
-		if (offset != 0) {
-			((ByteBuffer) item.buffer).getShort(offset + item.position);
+			this.scale = 1.0F;
 		}
 		item = table.getItem();
-		offset = item.offsetOf(12);
-		short glyphWidth;
-		if (offset != 0) {
-			offset += item.position;
-			glyphWidth = ((ByteBuffer) item.buffer).getShort(offset);
+		short glyphWidth = readShort(item, 12);
+
+		// The scaled width is truncated as before, but kept within 0 and Short.MAX_VALUE so the
+		// short field cannot wrap to a negative advance.
+		float scaledWidth = (float) glyphWidth * this.scale;
+		int clampedWidth;
+		if (!(scaledWidth > 0.0F)) {
+			clampedWidth = 0;
+		} else if (scaledWidth >= (float) Short.MAX_VALUE) {
+			clampedWidth = Short.MAX_VALUE;
 		} else {
-			glyphWidth = 0;
+			clampedWidth = (int) scaledWidth;
 		}
-
-		this.width = (short)((int)(glyphWidth * this.scale));
+		this.width = (short) clampedWidth;
 		if (fm != null) {
 			fm.ascent = metrics.ascent;
 			fm.descent = metrics.descent;
@@ -130,4 +137,12 @@
 
 		return this.width;
 	}
+
+	private static short readShort(BufferCursor item, int field) {
+		int offset = item.offsetOf(field);
+		if (offset == 0) {
+			return 0;
+		}
+		return ((ByteBuffer) item.buffer).getShort(offset + item.position);
+	}
 }
